An interstitial can leave showAd waiting when no load is running. After a display failure nothing requests a replacement ad. After repeated load failures the next retry can be 64 seconds away, longer than the default wait, so the user sits through the whole wait although the network may be back. A display failure should be followed by a fresh load. A showAd call that finds no ad should get a load attempt right away, and further failures during its wait should be retried at short delays again. Once destroy is called, no scheduled retry should still fire.

I start from what showAd assumes. When the ad is not ready, it sleeps in 200 ms steps and polls isReady until the ad appears or maxLoadDelay runs out. That only makes sense if a load is running, or will start soon enough to finish inside the wait. The present code breaks that assumption in two ways.

The first is onAdDisplayFailed. It logs the error and calls deliverPendingReward, and then it returns. The caller's flow continues, which is right, but the callback requests no new ad. The failed ad is probably used up at that point, so the next showAd finds isReady false and polls for something nobody has asked for.

The second is the backoff in onAdLoadFailed. It increments retryAttempt and posts a loadAd call after 2^min(6, retryAttempt) seconds. That suits a background retry with nobody waiting, but the delay takes no account of a showAd call that arrives in the meantime. From the sixth consecutive failure on, the delay is 64 seconds, while the default wait stops when totalDelay reaches 60200 ms.

A concrete case is a device that has been offline for a while, with retryAttempt at 5. The next failure raises it to 6 and posts the retry 64 seconds ahead. If the network returns and showAd is called one second later, the retry is still 63 seconds away. The polling loop gives up after about 60.2 seconds, and the user gets the reward after a full minute without any load having been tried.

With the new lines the same call goes through restartBackoff before its first sleep. retryAttempt drops from 6 to 0, and because retryScheduled is true, runRetry cancels the posted retry and calls loadAd at once. If that load succeeds in three seconds, for instance, the polling loop sees the ad shortly afterwards and shows it. If the load fails, the next retry comes after 2 seconds instead of 64.

Resetting retryAttempt matters as much as starting the load. If I only pulled the retry forward, a single failure would raise the counter to 7, and the capped delay would again be 64 seconds. After a reset the delays are 2, 4, 8, 16 and 32 seconds. Ignoring the time each load takes, attempts fall at 0, 2, 6, 14 and 30 seconds, all of them inside the default wait.

The reset also has to happen when no retry is scheduled. A load may already be in flight when showAd arrives, with retryAttempt still at 6 from earlier failures. Starting a second load then would be pointless, so restartBackoff leaves the running one alone. If that load fails, the callback counts from zero and schedules the next attempt 2 seconds later.

I considered lowering the exponent cap so that the longest delay fits inside the wait. That would make every idle app request ads more often, and it would still go wrong for a caller that passes a smaller maxLoadDelay. Raising maxLoadDelay is worse, because it only makes the user wait longer. The need for a quick retry arises when somebody is waiting, so showAd is the place to express it.

To bring a retry forward I need to be able to cancel it. Today onAdLoadFailed creates a new Handler for every failure and posts an anonymous lambda, so nothing keeps a reference that could be removed later. I keep one retryHandler and one retryLoad Runnable as properties, plus a retryScheduled flag that says whether a retry is pending. runRetry and scheduleRetry both go through cancelRetry first, so at most one retry is ever queued.

The handler is now created together with the object instead of inside an SDK callback, and that affects which looper it uses. The no-argument Handler constructor takes the looper of the current thread and throws if there is none. The dependency module builds this class as a single, and probably on whichever thread first asks for it, so I bind the handler to Looper.getMainLooper(). The SDK callbacks most likely arrive on the main thread already, in which case retries keep running where they run now.

For the display failure, a plain loadAd call after deliverPendingReward is enough. Take a failed display with retryAttempt at 0. Today the reward runs and no load is requested, so the next showAd probably polls until totalDelay reaches 60200 ms. With the new line the replacement load starts as soon as the reward callback returns. This cannot turn into a tight loop, because a display only fails after a showAd call, so each failure leads to one load.

destroy needs attention as well, because it detaches the listeners but leaves a posted retry in the queue. That retry would later start a load for an object its owner has finished with, and the queued lambda would keep the object reachable until then. Now that the Runnable can be removed, destroy calls cancelRetry before it detaches the listeners. A load that is already in flight is not stopped by this.

There is some shared state to keep in mind. retryScheduled is changed both by the main looper and by the coroutine that runs showAd, just as retryAttempt now is. showAd already reads the ad object directly from its coroutine, so I assume its callers are on the main thread, though that still has to be checked. If they are not, the worst result I can see is one redundant loadAd call, which does not justify a lock here.

A test should pin down four things with a controllable main looper and a stand-in for the ad object. A display failure delivers the reward once and then requests one load. A showAd call made while a 64 second retry is pending requests a load immediately, and a failure after that schedules the next attempt 2 seconds later. A showAd call made while a load is in flight requests no second one. Finally, after destroy, advancing the looper past the retry delay triggers no load.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AppLovin MAX interstitial that starts loading when constructed, reloads after each
- * close and retries failed loads with growing delays. showAd polls until the ad is ready or
- * maxLoadDelay passes, then shows the ad or runs the reward at once. While the ad is on screen,
- * the reward waits in pendingReward until a listener callback runs it; retryAttempt and
- * pendingReward are shared by showAd and the SDK callbacks.
+ * close or failed display and retries failed loads with growing delays. showAd polls until the ad
+ * is ready or maxLoadDelay passes, then shows the ad or runs the reward at once. A showAd call
+ * that has to wait brings a scheduled retry forward and starts the delays over. While the ad is on
+ * screen, the reward waits in pendingReward until a listener callback runs it; retryAttempt,
+ * retryScheduled and pendingReward are shared by showAd and the SDK callbacks.
  */
 package app.quiet.sdk
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import co.touchlab.kmmbridgekickstart.logger.AppLogger
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -34,9 +36,25 @@
     private var interstitialAd: MaxInterstitialAd
     /**
      * Counts consecutive load failures and sets the backoff delay; a successful load resets it to
-     * zero.
+     * zero, and so does a showAd call that has to wait for an ad.
      */
     private var retryAttempt = 0
+
+    /**
+     * Runs the delayed retries. It is bound to the main looper, so this object can also be
+     * constructed on a thread that has no looper.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one Runnable used for every retry, so that a scheduled retry can be cancelled.
+     */
+    private val retryLoad = Runnable { runRetry() }
+
+    /**
+     * True while a retry waits for its backoff delay, which means that no load is in flight.
+     */
+    private var retryScheduled = false
     private var pendingReward: (() -> Unit)? = null
 
     /**
@@ -47,6 +65,49 @@
         val onClosed = pendingReward
         pendingReward = null
         onClosed?.invoke()
+    }
+
+    /**
+     * Schedules the next load after a failed one. The delay is 2^min(6, retryAttempt) seconds, so
+     * the first failure waits 2 s, the third 8 s, and the sixth and later failures wait 64 s each.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            2.0.pow(
+                min(6, retryAttempt)
+            ).toLong()
+        )
+        retryScheduled = true
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryScheduled = false
+    }
+
+    /**
+     * Starts the load that a retry stands for, either when its delay has passed or earlier when
+     * showAd needs an ad.
+     */
+    private fun runRetry() {
+        cancelRetry()
+        interstitialAd.loadAd()
+    }
+
+    /**
+     * Called when showAd starts to wait. The backoff delay can be longer than maxLoadDelay, so a
+     * scheduled retry runs now and later failures count from zero again. A load that is already
+     * in flight is left alone.
+     */
+    private fun restartBackoff() {
+        retryAttempt = 0
+        if (retryScheduled) {
+            AppLogger.d("InterstitialAd scheduled retry is started early")
+            runRetry()
+        }
     }
 
 
@@ -60,18 +121,8 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 AppLogger.d("InterstitialAd adListener onAdLoadFailed $adUnitId,  ${error.log()}")
-                // The delay is 2^min(6, retryAttempt) seconds, so the first failure waits 2 s, the
-                // third 8 s, and the sixth and later failures wait 64 s each.
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(
-                        min(6, retryAttempt)
-                    ).toLong()
-                )
-
                 // Retry after delay
-                val handler = Handler()
-                handler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
+                scheduleRetry()
             }
 
 
@@ -80,6 +131,9 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 AppLogger.d("InterstitialAd adListener onAdDisplayFailed ${ad.adUnitId}, ${error.log()}")
                 deliverPendingReward()
+                // onAdHidden is not expected for an ad that was never displayed, so the
+                // replacement has to be loaded here.
+                interstitialAd.loadAd()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -118,9 +172,11 @@
 
     /**
      * With both listeners detached, the SDK no longer calls back into this object, so a parked
-     * reward is not delivered through these listeners.
+     * reward is not delivered through these listeners. A scheduled retry is cancelled, so it
+     * cannot start another load later.
      */
     fun destroy() {
+        cancelRetry()
         interstitialAd.setListener(null)
         interstitialAd.setRevenueListener(null)
     }
@@ -137,6 +193,9 @@
         // on each pass. With the default 60000, the wait stops when totalDelay reaches 60200 ms,
         // which matches the sleeps actually taken.
         if (!interstitialAd.isReady) {
+            // Polling only helps if a load is running, so a retry that is still waiting for its
+            // backoff delay is started first.
+            restartBackoff()
             delay(interval)
             var check = true
             while (check) {
